The banks filter keeps its own remembered copy of the selected bank ids, although the checkboxes are built from the `selectedBanks` parameter and the copy never affects what is shown. It can go stale, and it forces a non-null assertion when a change is reported. Make the parameter the only source of selection and simplify the selection logic. Displayed checkboxes and reported ids must stay the same.

`BanksFilter` currently has two notions of what is selected. The checkboxes take their state from the `selectedBanks` parameter, while `selectedBanksState` is a remembered copy, initialised from the first value of that parameter. The copy is written in `onBankSelected` and read only on the next statement, to pass the list to `onBanksChanged`. It works as a local variable dressed up as Compose state. Because `selectedBanks` can be null, the state's type is nullable too, and that is the only reason the `!!` exists.

Nothing visible breaks today, but the copy is misleading. If the caller first passes `[a]` and later passes `[b]`, the checkbox for `b` is SELECTED while `selectedBanksState` still holds `[a]` until the next change. Anyone who later reads that state, expecting it to be the current selection, gets the wrong answer. I could re-key the `remember` on `selectedBanks` to keep the copy in sync, but that would maintain a value that nobody needs. Dropping it is simpler, and the selection then has one source, the parameter.

With the state gone, `onBankSelected` filters the map it receives and hands the resulting ids straight to `onBanksChanged`. For `{a: SELECTED, b: DEFAULT}` the present lines store `[a]`, read it back through `!!` and report `[a]`; the new lines report `[a]` directly. If every entry is DEFAULT, both report an empty list, never null. I use `filterValues` because only the checkbox state matters to the predicate. Like `filter`, it preserves the iteration order of the map, so the ids come back in the same order. The imports of `remember` and `mutableStateOf` have no further purpose and go as well.

The other half of the selection logic is the condition that builds each `CheckboxDataClass`. It spells out a null check followed by `contains`, spread over an `if` whose `else` sits on the closing brace. I replace it with an `isSelected` value computed as `selectedBanks?.contains(bank.id) == true`, and I name the lambda parameter `bank` so the mapping reads clearly. With `selectedBanks` null, the safe call gives null, the comparison is false and the state is DEFAULT, as now. With `[a]`, bank `a` is SELECTED and bank `b` is DEFAULT, also as now. The map is still keyed by bank id, which the reported list depends on.

Removing the state should not cost any recomposition, since its value is only read inside the callback and not while composing. A test should pin down three things: a null `selectedBanks` leaves every checkbox at DEFAULT, a change reports exactly the SELECTED ids in map order, and clearing the last checkbox reports an empty list. How `CheckboxList` reacts to a new map when the parameter changes is its own concern, and it receives equivalent input before and after.

@@ -8,8 +8,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -31,27 +29,21 @@
     provider: ThemeProvider = get(),
 ) {
 
-    // Remembered once with the first selectedBanks, so later values of the parameter do not reset
-    // it. The checkbox states below read the parameter, not this state.
-    val selectedBanksState = remember { mutableStateOf(selectedBanks) }
-
     fun onBankSelected(elements: Map<String, CheckboxDataClass>) {
-        // Keeps only the entries whose state is SELECTED. For example, {a: SELECTED, b: DEFAULT}
+        // Reports only the entries whose state is SELECTED. For example, {a: SELECTED, b: DEFAULT}
         // yields [a].
-        selectedBanksState.value = elements.filter { entry -> entry.value.state == CheckboxState.SELECTED }.keys.toList()
-        // The value was just set to a non-null list, so the non-null assertion cannot fail here.
-        onBanksChanged(selectedBanksState.value!!)
+        onBanksChanged(elements.filterValues { it.state == CheckboxState.SELECTED }.keys.toList())
     }
 
     if (!expanded) {
         CheckboxList(
             showSelectAll = false,
-            map = banks.associate {
-                it.id to CheckboxDataClass(
-                    label = it.name,
-                    state = if (selectedBanks != null && selectedBanks.contains(it.id)) {
-                        CheckboxState.SELECTED
-                    } else CheckboxState.DEFAULT
+            map = banks.associate { bank ->
+                // A null selectedBanks counts as no selection.
+                val isSelected = selectedBanks?.contains(bank.id) == true
+                bank.id to CheckboxDataClass(
+                    label = bank.name,
+                    state = if (isSelected) CheckboxState.SELECTED else CheckboxState.DEFAULT
                 )
             },
             function = { onBankSelected(it) },
